The handler that routes a value by mode repeats itself. Modes 3 and 6 have the same body as the fallback for unlisted modes, and modes 5 and 7 each spell out the same check, the same message lookup and the same trailing Unit around a different service flag and exception. A change to how a start error is reported, or to the disabled-service message, has to be made in several places and can easily miss one. Please state each behaviour once. Every mode number must keep its current results, exceptions and message, because callers pass these numbers directly.

The `when` in `invoke` has three branches that do the same thing. Mode 3, mode 6 and the `else` branch each cast `data` to `Throwable`, store it in a local called `error`, and pass it to `presenter.handleStartError`. The comment in `else` even says that it behaves as modes 3 and 6 do. The separate branches therefore carry no information; they only give a reader three bodies to compare before concluding that they match.

Modes 5 and 7 are a second kind of repetition. Both cast `data` to `Location`, test one flag on `data.services`, look up `R.string.error_location_ott_disabled`, throw, and otherwise end in a bare `Unit`. Only two things really differ: mode 5 reads `isOrderToTableEnabled` and throws `OTTStartException`, while mode 7 reads `isPayAtTableEnabled` and throws `PATStartException`. The bare `Unit` is there because an `if` without an `else` cannot be the value of a `when` branch, so that line is noise as well.

For the error modes, I let `else` serve 3 and 6. Another option is a combined `3, 6 ->` branch, but it would still duplicate the fallback body, which is the thing I want to get rid of. The cost is that the numbers 3 and 6 no longer appear as branch labels, so somebody searching for them could think they are unhandled. I cover that by naming both modes in the comment on `else`, and by saying in the header comment that `else` serves every mode without a branch of its own.

For the service modes, I move the test and the throw into a private function, `requireService`, which takes the flag and a lambda that builds the exception. Each branch then shows just its own flag and its own exception type. The function has a block body, so it returns `Unit` when the service is on, and the branches no longer need to write that value themselves. I make it `inline` because the lambda is only ever called on the spot, so no function object has to be created for a check this small.

The message lookup goes into a second small function, `serviceDisabledMessage`. I considered having `requireService` fetch the text and pass it to the lambda, but then I would have to write a parameter type for the message. The present code leaves that type to inference, and the nullability of what `getString` returns and of what the two exception constructors accept still has to be checked. A private function with an inferred return type gives the constructors exactly the type they receive today, so the question does not arise.

The order of evaluation matters here. At present the string is looked up only after the flag turns out to be false. Since the exception is built inside the lambda, and `requireService` calls that lambda only when `enabled` is false, a location with the service on still never touches `resourceManager`. Passing a ready-made exception as an argument would be shorter, but it would look up the text and construct an exception on every successful check.

Take mode 7 with a `Location` whose `isPayAtTableEnabled` is false. The present lines fetch the text for `error_location_ott_disabled` and throw `PATStartException` with it. Under the new lines, `requireService` receives false, calls the lambda, and throws a `PATStartException` carrying the same text. If the flag is true, both forms return `Unit`. The resource name suggests order to table, and mode 7 uses it for pay at table too; I keep that as it is, because a different text would be a visible change and not a simplification.

Now take mode 6 with `IllegalStateException("x")`. Today the branch for 6 hands that same object to `handleStartError`. Afterwards, 6 matches no label, falls to `else`, and the same object reaches the same method. If mode 6 is given a `String` instead, the cast fails with `ClassCastException` in both forms, because the cast to `Throwable` stays in place, just without the local variable.

The constructor and the mode numbers stay untouched. That is important because `StartOrderInputDialogPresenter` creates the handler with literal numbers, among them 3, 7 and 9, and the code in `TalveFenLambda.kt` uses 5 and 6. Mode 9 already relies on the fallback today, so sending 3 and 6 the same way introduces no new kind of route. I leave the remaining modes alone, since none of them shares a complete body with another.

A test should pin down that modes 3, 6 and 9 each pass the very same `Throwable` instance to `handleStartError`. For modes 5 and 7, it should check the exception type and message when the relevant flag is off, and a `Unit` result when it is on. It is also worth giving each of them a location where only the other service is off, because mixing up the two flags is the likeliest slip in this kind of cleanup. A last assertion can confirm that no string is requested while the service is enabled.

@@ -1,10 +1,11 @@
 /*
  * Routes one value to the presenter according to mode. Each branch casts the value to the type its
  * mode expects, then passes it to a presenter subject or method, or checks a location's services.
- * Throwables mostly go to handleStartError; mode 1 first wraps the message in
- * ApplyLocationContextFailed, while mode 2 only shows it on the dialog. Mode 4 fetches the
- * location for a table, modes 5 and 7 throw when order to table or pay at table is off, and mode 8
- * hands a started order to eventSubject.
+ * Throwables mostly go to handleStartError through the else branch, which serves every mode
+ * without a branch of its own. Mode 1 first wraps the message in ApplyLocationContextFailed, while
+ * mode 2 only shows it on the dialog. Mode 4 fetches the location for a table, modes 5 and 7 throw
+ * with the same message when order to table or pay at table is off, and mode 8 hands a started
+ * order to eventSubject.
  */
 package app.startorder
 
@@ -43,10 +44,6 @@
                 // The error reaches the view as a message and is not passed to handleStartError.
                 presenter.dispatch { view -> (view as StartOrderInputDialog).showError(error.message) }
             }
-            3 -> {
-                val error = data as Throwable
-                presenter.handleStartError(error)
-            }
             4 -> {
                 data as Location
                 presenter.fetchLocationForTable(data.id)
@@ -55,24 +52,16 @@
                 data as Location
                 // Throws OTTStartException with a localised message when order to table is off;
                 // otherwise the branch returns Unit.
-                if (!data.services.isOrderToTableEnabled) {
-                    val message = presenter.resourceManager.getString(R.string.error_location_ott_disabled)
-                    throw OTTStartException(message)
+                requireService(data.services.isOrderToTableEnabled) {
+                    OTTStartException(serviceDisabledMessage())
                 }
-                Unit
-            }
-            6 -> {
-                val error = data as Throwable
-                presenter.handleStartError(error)
             }
             7 -> {
                 data as Location
                 // Throws PATStartException when pay at table is off, otherwise returns Unit.
-                if (!data.services.isPayAtTableEnabled) {
-                    val message = presenter.resourceManager.getString(R.string.error_location_ott_disabled)
-                    throw PATStartException(message)
+                requireService(data.services.isPayAtTableEnabled) {
+                    PATStartException(serviceDisabledMessage())
                 }
-                Unit
             }
             8 -> {
                 data as OrderV4
@@ -81,11 +70,22 @@
                 presenter.eventSubject.onNext(OttStartResult(data))
             }
             else -> {
-                // Any mode not listed, negative ones included, treats data as a Throwable, as
-                // modes 3 and 6 do.
-                val error = data as Throwable
-                presenter.handleStartError(error)
+                // Modes 3 and 6 land here, as does any other mode not listed, negative ones
+                // included. All of them treat data as a Throwable.
+                presenter.handleStartError(data as Throwable)
             }
         }
     }
+
+    // Throws what the lambda builds when the service is off. The lambda runs only in that case, so
+    // no message is looked up for a location whose service is on.
+    private inline fun requireService(enabled: Boolean, exception: () -> Throwable) {
+        if (!enabled) {
+            throw exception()
+        }
+    }
+
+    // Order to table and pay at table share this message.
+    private fun serviceDisabledMessage() =
+        presenter.resourceManager.getString(R.string.error_location_ott_disabled)
 }
